The change-password screen checks its form, but a failed check only shows a toast and leaves the cursor wherever it was. On a small form of three password fields the user then has to work out which field is wrong. The screen also accepts a "new" password that is identical to the current one and sends it to the server. This change makes a failed check move the focus to the field that needs fixing. It also refuses a new password equal to the old one before any request goes out. Every existing message, and the order of the checks, stays as it is.

When the save button is pressed, onClick copies the texts of etOldPwd, etNewPwd and etSureNewPwd into the old_pwd, new_pwd and sure_new_pwd fields. It then runs one long if/else-if chain. The chain checks, in order, that the old password is not empty, that the new one is at least 6 characters, that it contains a digit, that it contains a letter, that the confirmation is not empty, and that the confirmation equals the new password. Each failing branch calls ToastUtils.show with a message and does nothing else. Only the branch where new_pwd equals sure_new_pwd calls showLoging and updatePwdPresenter.updatepwd(new_pwd, old_pwd).

This has two gaps. First, a toast is transient and names no field. The message "两次密码不一致", for example, belongs to the confirmation field, and "请输入原密码" belongs to the old-password field, yet the cursor stays where the user left it. Second, nothing compares new_pwd with old_pwd. If the old password is "abc123" and the new and confirmation fields are both "abc123", every branch passes. The loading dialog appears and updatepwd("abc123", "abc123") is sent, which changes nothing. The server then either rejects it with some message or accepts a pointless change, and the user is probably sent to the login screen for nothing.

I want each rule to know which field it belongs to, so the chain no longer fits. I will move the rules into a private validateInput() method that returns true only when every rule passes. onClick keeps reading the three texts into the existing fields, and then wraps the showLoging and updatepwd call in one if on that result. Each failing rule returns through a small rejectField(View, String) helper. The helper shows the same toast as today, calls requestFocus() on the field passed in, and returns false. Taking a View keeps the helper independent of the exact widget class behind the binding fields. requestFocus is a plain View method, and View is already imported.

Using early returns instead of a longer else-if chain lets me slot the new rule in without touching its neighbours. The digit and letter checks show the identical message "密码必须包含字母和数字", so I merge them into one condition joined by ||. A password that lacks either kind gets the same toast as now, and the focus goes to the new-password field in both cases. The length rule, its message "密码长度不够，至少6位密码，区分大小写!" and the threshold of 6 stay exactly as they are. So do "请输入原密码", "请在次输入新密码" and "两次密码不一致". The argument order of updatepwd, new first and old second, is also unchanged, and so is the comment on it.

The same-as-old rule sits after the letter-and-digit check and before the confirmation checks. Its message is "新密码不能与原密码相同" and its focus goes to the new-password field. With that placement, a new password that is too short or badly composed still gets the message it gets today, though a new password equal to the old one now gets the new message even when the confirmation is empty or differs. I use String.equals, which is case-sensitive. That matches the length message's own note that passwords are case-sensitive, so "Abc123" against an old "abc123" still counts as a change. The old password cannot be empty at that point, because the first rule has already returned.

I considered showing the problem inline on the fields with an error marker instead of a toast. But every message on this screen goes through ToastUtils, including the server error path in onError, and the binding's field types are only probably plain edit texts. Focus plus the existing toast keeps the screen's convention while still pointing at the right place. I also considered leaving the same-password case to the server. That costs a round trip and a loading dialog, and the reply text depends on whatever the server sends, so refusing it locally is cheaper and clearer.

Walking three inputs through the new code makes the difference concrete. With old "x", new "abc12" and confirmation "abc12", the length is 5, below 6. Today that toasts the length message. Afterwards it toasts the same message and the new-password field takes the focus. With old "abc123" and new and confirmation both "abc123", today's code calls updatepwd("abc123", "abc123"). Afterwards no request is made and no loading dialog appears, the toast reads "新密码不能与原密码相同", and the focus sits on the new-password field. With old "abc123", new "abc1234" and confirmation "abc1235", both versions toast "两次密码不一致", and the new one also focuses the confirmation field.

Some edge cases stay as they are. Nothing is trimmed, so a password made of spaces and characters follows the same rules as before. The composition checks still use matches with ".*[0-9].*" and ".*[a-zA-Z].*", so non-ASCII letters still do not count as letters. validateInput reads old_pwd, new_pwd and sure_new_pwd rather than the views. It therefore has to run after onClick has filled them, which the call order guarantees. I will note this on the fields' comment so a later caller does not invoke it before the fields are set.

The file's header comment says that onClick validates the fields and shows the first failing rule as a toast. That will no longer be accurate, so I will reword it. The new wording says the checks now live in validateInput, the failing field takes the focus, and a new password equal to the old one is refused. The rest of the header, about success opening LoginActivity and the HTTP 401 handling, stays untouched.

Callers only start this activity with a plain Intent from the two "my" fragments and pass nothing in, so nothing outside the class is affected. The new methods are private, and the UpdatePwdView callbacks keep their signatures.

A test, probably a Robolectric one that fills the three fields and clicks btnSave, should cover each rule in turn. For each rule it should check the toast text, which view holds the focus, and that the presenter is not called. It should also pin the new case, where an identical old and new password produces no request, and confirm that a valid form still shows the loading dialog and calls updatepwd with the new password first.

@@ -1,6 +1,7 @@
 /*
- * Changes the password. onClick validates the three fields in a fixed order and shows the first
- * failing rule as a toast; only a form that passes every rule shows the loading dialog and calls
+ * Changes the password. onClick reads the three fields and validateInput checks them in a fixed
+ * order; the first failing rule is shown as a toast and its field takes the focus. A new password
+ * equal to the old one is refused. Only a form that passes every rule shows the loading dialog and calls
  * UpdatePwdPresenter. Success shows a toast and opens LoginActivity. An error either sets up a
  * logout dialog when the message contains HTTP 401 or is toasted.
  */
@@ -30,6 +31,7 @@
     UpdatePwdPresenter updatePwdPresenter;
     /**
      * Hold the last submitted field texts; they are read fresh on each save click.
+     * validateInput() checks these copies, so it must run after they are filled.
      */
     private String old_pwd, new_pwd, sure_new_pwd;
 
@@ -54,23 +56,51 @@
             old_pwd = binding.etOldPwd.getText().toString();
             new_pwd = binding.etNewPwd.getText().toString();
             sure_new_pwd = binding.etSureNewPwd.getText().toString();
-            if (TextUtils.isEmpty(old_pwd)) {
-                ToastUtils.show(this, "请输入原密码");
-            } else if (new_pwd.length() < 6) {
-                ToastUtils.show(this, "密码长度不够，至少6位密码，区分大小写!");
-            } else if (!new_pwd.matches(".*[0-9].*")) {
-                ToastUtils.show(this, "密码必须包含字母和数字");
-            } else if (!new_pwd.matches(".*[a-zA-Z].*")) {
-                ToastUtils.show(this, "密码必须包含字母和数字");
-            } else if (TextUtils.isEmpty(sure_new_pwd)) {
-                ToastUtils.show(this, "请在次输入新密码");
-            } else if (new_pwd.equals(sure_new_pwd)) {
+            if (validateInput()) {
                 showLoging();
                 // The new password is passed first and the old one second.
                 updatePwdPresenter.updatepwd(new_pwd, old_pwd);
-            } else
-                ToastUtils.show(this, "两次密码不一致");
+            }
         }
+    }
+
+    /**
+     * Checks the submitted texts in a fixed order. The first failing rule is toasted and the
+     * field it belongs to takes the focus, so the user lands where the fix is needed.
+     *
+     * @return true only when every rule passes
+     */
+    private boolean validateInput() {
+        if (TextUtils.isEmpty(old_pwd)) {
+            return rejectField(binding.etOldPwd, "请输入原密码");
+        }
+        if (new_pwd.length() < 6) {
+            return rejectField(binding.etNewPwd, "密码长度不够，至少6位密码，区分大小写!");
+        }
+        if (!new_pwd.matches(".*[0-9].*") || !new_pwd.matches(".*[a-zA-Z].*")) {
+            return rejectField(binding.etNewPwd, "密码必须包含字母和数字");
+        }
+        if (new_pwd.equals(old_pwd)) {
+            return rejectField(binding.etNewPwd, "新密码不能与原密码相同");
+        }
+        if (TextUtils.isEmpty(sure_new_pwd)) {
+            return rejectField(binding.etSureNewPwd, "请在次输入新密码");
+        }
+        if (!new_pwd.equals(sure_new_pwd)) {
+            return rejectField(binding.etSureNewPwd, "两次密码不一致");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the rule's message and moves the focus to the field that has to be fixed.
+     *
+     * @return always false, so a failing rule can return it directly
+     */
+    private boolean rejectField(View field, String msg) {
+        ToastUtils.show(this, msg);
+        field.requestFocus();
+        return false;
     }
 
     @Override
